When one image fails to upload on the AI explain page, the whole batch is lost. The error is not handled, the images already sent are forgotten, and the loading dialog can stay up forever. A failed PDF upload just closes the dialog without a word.

After any failure the user should be told and offered a retry, and an image retry should send only the images still missing. Every picked image must be sent, whatever its file name, and a selection with no images should start nothing. Leaving the page during an upload must not open the report later.

The image upload builds one Observable per picked image, merges them all, and subscribes with a single Consumer. That Consumer does everything: it updates the percentage, collects the URL and, when the percentage is exactly 100, saves the result and jumps to the report. Nothing else ends the upload, so any run that does not reach exactly 100 has no ending at all.

The first way to miss 100 is a failed upload. If `uploadLocalImageSync` throws, RxJava turns the exception into an error signal for the merged stream. The subscription has no error handler, so the error is routed to RxJava's global handler, which on Android normally crashes the app. URLs that have already arrived sit in the local `imageList` and are lost with it. I have not checked whether `uploadLocalImageSync` throws or returns an empty result on failure, so the new code has to treat both as a failure.

The second way is the mismatch between what is uploaded and what is counted. The loop skips every entry whose text contains "add", but the percentage divides by `mLocalImages.size - 1`, which assumes that exactly one entry was skipped. Take a list of `/cache/a.jpg`, `/cache/address.jpg` and `add`. The divisor is 2, but only the first file is uploaded, so the progress stops at 50 and the dialog is never dismissed. The user also gets no hint that the second picture was ignored.

The third case is a list that holds nothing but the placeholder. The dialog is shown before the list is examined, the merge has no sources, and no value is ever emitted. The dialog is built with `dismissOnTouchOutside(false)`, so tapping beside it does not help either.

I therefore want to separate three steps: taking the selection, uploading what is still missing, and deciding the outcome. `uploadImages` copies the real paths once, filtering by equality with "add" instead of by substring. The placeholder is probably always that exact string, which is worth confirming in the adapter. If no path is left, the method returns before any dialog appears. With the example above, both files are now in `paths`, and the total is 2 because there are two files, not because of a subtraction.

The results go into an array of nullable URLs with one slot per path. A null slot means that the image has not been uploaded yet, and this one fact drives everything else: which images to send, how far the progress is, and whether the batch succeeded. I considered a map from path to URL, but the same picture may be picked twice, and two equal paths would then share one entry. Slots also fix the order of the saved URLs to the order of the selection, even when a later image succeeds before an earlier one is retried.

For the upload itself I replace the list of merged Observables with one Observable that loops over the missing indexes. The present `subscribeOn` sits on the merged stream and not on each source, and each source blocks while it is being subscribed, so the uploads already run one after another on one io thread. A loop says this plainly. Running them in parallel would be faster, but it would depend on `OssService` tolerating concurrent synchronous uploads, and that is a separate question.

Inside the loop each upload has its own try and catch, so a failure on one image does not stop the images after it. Only a non-empty URL is emitted, as an `ImageData` whose `position` is now the slot index instead of a running count. A failed image emits nothing and its slot stays null. When the loop ends the Observable completes, and `finishImageUpload` runs whether or not every image went through. The error handler leads to the same method, so an unexpected error cannot leave the dialog open.

Consider three images where the second one fails. Today the list has four entries with the placeholder and the divisor is 3. The first upload shows 33%, and then the error ends the stream with nothing saved. With the new lines the first upload shows 33%, the second leaves its slot empty, and the third brings the progress to 66%. The dialog then closes and the user is told that 1 of 3 images failed. On retry only index 1 is sent, the progress goes to 100%, and the three URLs are saved in their original order with type "2" as before.

The retry question is a standard XPopup confirm dialog, because the class already shows its loading dialog through XPopup. It does not close on an outside tap, since dismissing it drops the URLs gathered so far. I prefer a question over an automatic retry: a missing network would fail again at once, and the user knows best when it is back. I also decide against keeping the URLs in a field for the next press of the button, because the selection may change in between and a compressed file may be rewritten under the same path.

The PDF branch needs the same courtesy. Its `onFailure` only dismisses the dialog, so the user sees it vanish and has to guess. It already switches to the main thread there, so it can show the same question, and confirming it calls `uploadPdf` again.

Leaving the page is the last gap. The image subscription is never kept, so uploads continue after `onDestroy`, while that method clears the folder of compressed images they may still be reading. I keep the `Disposable` and dispose it before the folder is cleared. The loop checks `isDisposed` before each image, so at most the current upload is interrupted. Disposing the previous subscription when a new upload starts also prevents two runs from both opening the report. A side effect is that a recreated activity stops its image upload too, which seems right because the new instance has its own dialog and adapter.

I have no handle for cancelling the PDF upload, so it may still run to its end after the page is closed. Its `onSuccess` now returns early when the activity is finishing or destroyed, so nothing is saved and no report opens. `finishImageUpload` makes the same check, because a batch can complete between `finish` and `onDestroy`. The retry dialog checks as well, since showing a popup on a closed activity would itself fail.

Tests should pin the outcomes and not the Rx wiring. With a fake upload that fails once for the second of three paths, the first run must save nothing and the retry must request only that path, then save the URLs in selection order. A path such as `/cache/address.jpg` must be uploaded, and a list holding only the placeholder must show no dialog. An upload that returns an empty string must count as failed. Finally, destroying the activity during either kind of upload must leave the stored data untouched and open no page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images or one PDF, lists them through AiExplainAdapter, and uploads them to
  * OSS when the explain button is pressed. A PDF is uploaded asynchronously with progress
- * callbacks. Images are compressed, then each is uploaded on the io scheduler and the results are
- * merged back on the main thread. On completion, a type ("1" for PDF, "2" for images) and the
+ * callbacks. Images are compressed, then uploaded one after another on the io scheduler, with the
+ * results handled on the main thread. A failed upload offers a retry, which for images sends only
+ * the ones still missing. On completion, a type ("1" for PDF, "2" for images) and the
  * resulting URL or URLs are stored in LocalStorageConfig, and the app jumps to the AI report H5
  * page. The list items typeBean and pdfBean are created on the first matching pick and then edited
  * in place. initView must run before any upload, since it creates loadDialog.
@@ -39,6 +40,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.xuexiang.xui.widget.dialog.miaodialog.LoadingDialog
 import com.zhihu.matisse.Matisse
 
@@ -46,6 +48,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -71,6 +75,10 @@
      * run.
      */
     private lateinit var loadDialog: LoadingDialog
+    /**
+     * The running image upload, if any; disposed when a new one starts and in onDestroy.
+     */
+    private var imageUpload: Disposable? = null
 
 
     override fun initData() {
@@ -135,6 +143,10 @@
         // onProgress are wrapped in runOnUiThread.
         OssService.getInstance().uploadFileAsync(adapter?.mPdfFile?.absolutePath, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                // The user has left the page, so the report must not open any more.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // The URL is read from OssService.asyncPath after success; type "1" tells the
                 // report page that a PDF was sent.
                 val saveData = hashMapOf("type" to 1.toString(),
@@ -147,6 +159,7 @@
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 runOnUiThread {
                     loadDialog.dismiss()
+                    showRetryDialog("PDF上传失败，是否重试？") { uploadPdf() }
                 }
             }
         }, object : OSSProgressCallback<Any> {
@@ -166,44 +179,87 @@
     }
 
     private fun uploadImages() {
-        val imageList = ArrayList<String>()
+        // The selection is copied once, so the indexes and the total stay fixed during the upload
+        // and its retries. The "add" entry is the picker placeholder, not a real file.
+        val paths = adapter?.mLocalImages!!.filter { it != "add" }
+        if (paths.isEmpty()) {
+            return
+        }
+        uploadPendingImages(paths, arrayOfNulls<String>(paths.size))
+    }
+
+    /**
+     * Uploads every path whose slot in urls is still null. A slot is filled once its image has been
+     * uploaded, so calling this again with the same urls sends only the images that failed.
+     */
+    private fun uploadPendingImages(paths: List<String>, urls: Array<String?>) {
+        imageUpload?.dispose()
         XPopup.Builder(context).moveUpToKeyboard(false).enableDrag(true).autoDismiss(false).dismissOnTouchOutside(false)
                 .asCustom(loadDialog).show()
-        val observerList = ArrayList<Observable<ImageData>>()
-        var position=0
-        for (index in adapter?.mLocalImages!!.indices) {
-            // Entries containing "add" are the picker placeholder, not real files, so they are
-            // skipped.
-            if (!adapter?.mLocalImages!![index].contains("add")) {
-                // Each Observable does a blocking upload when subscribed, then increments
-                // position, so position counts finished uploads rather than list order.
-                val observer = Observable.create(ObservableOnSubscribe<ImageData> { emitter ->
-                    var imageData=ImageData(OssService.getInstance().uploadLocalImageSync(adapter?.mLocalImages!![index]),++position)
-                    emitter.onNext(imageData)
+        val pending = paths.indices.filter { urls[it] == null }
+        // The blocking uploads run one after another on a single io thread. A failed image emits
+        // nothing, so its slot stays null and the remaining images are still tried.
+        imageUpload = Observable.create(ObservableOnSubscribe<ImageData> { emitter ->
+            for (index in pending) {
+                if (emitter.isDisposed) {
+                    break
+                }
+                val url = try {
+                    OssService.getInstance().uploadLocalImageSync(paths[index])
+                } catch (e: Exception) {
+                    CommonLog.e(AI_EXPLAIN_IMAGE_NAME, "image $index failed:${e.message}")
+                    null
+                }
+                if (url != null && url.isNotEmpty()) {
+                    emitter.onNext(ImageData(url, index))
+                }
+            }
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<ImageData> { imageData ->
+                    urls[imageData.position] = imageData.url
+                    val percent = 100 * urls.count { it != null } / paths.size
+                    loadDialog.setDescText("已经上传：" + percent + "%")
+                }, Consumer<Throwable> { e ->
+                    CommonLog.e(AI_EXPLAIN_IMAGE_NAME, "image upload stopped:${e.message}")
+                    finishImageUpload(paths, urls)
+                }, Action {
+                    finishImageUpload(paths, urls)
                 })
-                observerList.add(observer)
-            }
-        }
-
-        // merge subscribes to every upload on the io scheduler and delivers each ImageData on the
-        // main thread.
-        Observable.merge(observerList).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe( Consumer { imageData ->
-            val num = imageData.position * 1.0f / (adapter!!.mLocalImages.size - 1) * 100
-            val percent = num.toInt()
-            loadDialog.setDescText("已经上传：" + percent + "%")
-            imageList.add(imageData.url)
-            // Only the upload that brings the count to size minus one reaches 100, so the save and
-            // jump happen once, with every URL collected.
-            if (percent == 100) {
-                loadDialog.dismiss()
-                var imgUrl = joinImagePaths(imageList)
-                CommonLog.e("jdoe", "imageList:$imgUrl")
-                val saveData = hashMapOf("type" to 2.toString(), "imgUrl" to imgUrl)
-                LocalStorageConfig.instance.setNeedSaveData(saveData)
-                ModuleJumpUtil_New.toJump(context, H5Urls.getAiReport())
-            }
-        })
+    }
+
+    /**
+     * Opens the report when every image has its URL, otherwise offers to retry the missing ones.
+     */
+    private fun finishImageUpload(paths: List<String>, urls: Array<String?>) {
+        loadDialog.dismiss()
+        val failed = urls.count { it == null }
+        if (failed > 0) {
+            showRetryDialog("共${paths.size}张图片，${failed}张上传失败，是否重试？") {
+                uploadPendingImages(paths, urls)
+            }
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The slots follow the selection, so the URLs are saved in the order of the picked images.
+        val imgUrl = joinImagePaths(ArrayList(urls.filterNotNull()))
+        CommonLog.e(AI_EXPLAIN_IMAGE_NAME, "imageList:$imgUrl")
+        val saveData = hashMapOf("type" to 2.toString(), "imgUrl" to imgUrl)
+        LocalStorageConfig.instance.setNeedSaveData(saveData)
+        ModuleJumpUtil_New.toJump(context, H5Urls.getAiReport())
+    }
+
+    /**
+     * Asks whether to retry a failed upload; does nothing once the page is closing.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(context).dismissOnTouchOutside(false)
+                .asConfirm("上传失败", message, OnConfirmListener { retry() }).show()
     }
 
     /**
@@ -269,6 +325,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stop the image upload first, since it reads the files that are deleted below.
+        imageUpload?.dispose()
         // Deletes the compressed image copies created in onActivityResult.
         FileCacheUtil.clearCache(FileCacheUtil.getImageFilesPath(this, AI_EXPLAIN_IMAGE_NAME))
     }
